Once a date range has been picked on the other income and expense filter screen, nothing on the screen takes it away again. The cost row can go back to "all", but the date row only leads to the picker, so the range can be replaced but not dropped. Someone who wants records from every date has to abandon the screen and start over. Let the user return the date row to no limit, with the result then the same as if no date had been picked. Picking a first date should stay one tap; changing an existing range may take one more.

The date row has one action today. selectToDate closes any open popup and calls DateUtils.showDatePicker, and the callback writes whatever string it receives into tv_date. Every tap takes that path, whether the field is empty or already holds a range. So the screen offers a way to set a date and a way to swap it for another, but none to say that the date no longer matters.

The picker might in principle hand back an empty string for some kind of clear action, and the callback would then store it. I have to check that in DateUtils, but nothing in selectToDate relies on it or hints at it, and the name onDateSelected suggests a real date every time. I treat the picker as something that only supplies ranges.

The result side needs no new behaviour. In back, dateArr starts as two empty strings and is only replaced when the text is non-empty and contains " - ". An empty tv_date therefore already means no lower and no upper bound. What is missing is purely a way for the user to get tv_date back to empty, so I leave that logic alone and only add a comment there saying that a cleared date relies on it.

For the way in, the cost row is the model to follow. selectCost fills the shared options list with fixed entries, the first of them the translated "all", and shows them in the popup under the field. A user who has met "all" there will read it the same way under the date. Once a range exists, a tap on the date row opens a dropdown with "all" and "date": the first empties the field, the second opens the picker.

I consider a long press on tv_date, which would be shorter to write. Nothing on the screen would tell the user it exists, though, and a feature that cannot be discovered barely fixes the gap. A clear icon beside the field would be visible, but it needs a layout change and an image, which is more than this deserves. The dropdown needs neither, and both of its words are ones this class already looks up through NameLookup, so no translation has to be added.

The dropdown appears only when there is something to clear. With an empty field, offering "all" would be a choice that does nothing, and it would put an extra step in front of the most common action. So selectToDate first checks the text of tv_date, and when it is empty it dismisses the popup and goes directly to the picker, exactly as now. The cost is one more tap when replacing an existing range, which I accept in exchange for a visible way out.

Take an example. Say the callback has written "2024-03-01 - 2024-03-31" into tv_date and the user wants all dates. Under the present code a tap opens the picker again, and whatever range is chosen there, back still splits a string with " - " in it and yields two dates. With the change the tap shows "all" and "date". Choosing "all" sets the text to "", the condition in back is false, and dateArr stays as two empty strings.

The other example is a first visit, with "" in tv_date. The present code dismisses the popup and opens the picker. The new code finds the text empty, dismisses the popup and opens the picker. If the user instead has the March range and picks "date", the popup closes, the picker opens, and a newly selected range overwrites the old one through the same callback as before.

Leaving halfway must not lose anything. The range is only emptied inside the branch for "all", never when the dropdown opens and never before the picker opens. Closing the dropdown without a choice keeps the range. Cancelling the picker after choosing "date" should keep it too, since tv_date is written only in the callback; that rests on the picker not calling back on cancel, which is probably so and is already the assumption today.

The date row and the cost row now need the same preparation: dismiss the old popup, create a new ListPopupWindow, clear options, add the entries, and call showDropdown. Copying that sequence into selectToDate would leave two places to keep in step, and the order matters, because a popup that is replaced before it is dismissed stays on screen with no field pointing to it. I move the sequence into one helper, showFixedChoices, which takes the anchor, the entries and the tap listener. selectCost passes its three texts in the order it uses now, so its list looks the same as before.

The picker call moves into a private method of its own, openDateRangePicker, because two paths now lead to it: the direct one and the "date" entry. Its callback is untouched. In the dropdown listener I read the chosen entry from options before dismissing, then dismiss, and only then act, so that the popup is gone by the time the picker comes up. Comparing the entry with the translated "all" rather than testing for position 0 follows how the cost list tells its entries apart.

The click handlers are called from generated binding code as target.selectToDate() and target.selectCost(), without arguments. Both keep their names, their package visibility and their empty parameter lists, so the binding still compiles and fires as it does today. The new helpers are private and carry no binding annotations. No import is needed either, since the method uses TextUtils, AdapterView and NameLookup, all of which the class already works with.

Several comments would become false and have to move along. The class header says that the cost row reuses the popup and does not mention the date row. The note on popupWindow names selectCost as one of the places that replace it, and that role passes to the helper. The comment on showDropdown says that the popup serves both the cost list and the category list, which is now one user short. I correct all three, since the warning about dismissing before replacing is only useful if it points to the right method.

A test should pin down four things. With an empty date, a click on the row reaches the picker with no dropdown in between. With a range present, a click shows exactly two entries and leaves the text as it is. Choosing "all" empties tv_date, and leaving through back then returns empty date, from_paid_date and to_paid_date values, while choosing "date" opens the picker and keeps the range until a new one is selected. A last check on the cost row should confirm that "all", "yes" and "no" still appear in that order, because its setup now runs through the shared helper.

@@ -4,8 +4,9 @@
  * field asks ExpenseFilterPresenter to search, and the results come back through onDataLoaded.
  * onDataLoaded fills the shared options and items lists and shows them in a ListPopupWindow
  * anchored to the field. The cost row reuses the same popup and options list with three fixed
- * choices, while a global layout listener tracks the keyboard-covered height so the popup fits
- * above it. back packs the date range, typeId and costFilter into a result intent and finishes.
+ * choices, and the date row does so with two once a date range has been picked. A global layout
+ * listener tracks the keyboard-covered height so the popup fits above it. back packs the date
+ * range, typeId and costFilter into a result intent and finishes.
  */
 package com.torritor.sellers.activity.otherExpenses;
 
@@ -71,8 +72,9 @@
     RelativeLayout rl_pay;
 
     /**
-     * Shared by the cost dropdown and the category suggestions. selectCost and filterFocusChange
-     * replace it with a fresh instance, so the old one must be dismissed before it is replaced.
+     * Shared by the cost dropdown, the date dropdown and the category suggestions.
+     * showFixedChoices and filterFocusChange replace it with a fresh instance, so the old one must
+     * be dismissed before it is replaced.
      */
     private ListPopupWindow popupWindow;
     private String type;//本地记录类型：收入或者支出
@@ -224,6 +226,8 @@
         String date = tv_date.getText().toString();
         String from = "";
         String to = "";
+        // An empty date, whether never picked or cleared again through "all", keeps both bounds
+        // empty.
         String[] dateArr = new String[]{from, to};
         if (!TextUtils.isEmpty(date) && date.contains(" - ")){
             dateArr = date.split(" - ");
@@ -239,12 +243,40 @@
     }
 
     /**
-     * The picker callback writes the chosen string straight into tv_date, which back later splits
-     * on " - ".
+     * With no date picked yet, a tap goes straight to the picker. Once tv_date holds a range, the
+     * tap first offers two choices: "all" empties the field, so the date no longer limits the
+     * records, and "date" opens the picker to replace the range. Closing the dropdown without a
+     * choice keeps the range.
      */
     @OnClick(R.id.tv_date)
     void selectToDate() {
-        dismissPopup();
+        if (TextUtils.isEmpty(tv_date.getText())) {
+            dismissPopup();
+            openDateRangePicker();
+            return;
+        }
+        final String allText = NameLookup.getLangValue("all");
+        final String dateText = NameLookup.getLangValue("date");
+        showFixedChoices(tv_date, new String[]{allText, dateText}, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean clearDate = options.get(position).equals(allText);
+                // Closed first, so the popup is gone before the picker comes up.
+                dismissPopup();
+                if (clearDate) {
+                    tv_date.setText("");
+                } else {
+                    openDateRangePicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * The picker callback writes the chosen string straight into tv_date, which back later splits
+     * on " - ". Until then the field keeps what it had.
+     */
+    private void openDateRangePicker() {
         DateUtils.showDatePicker(context, new DateUtils.DateCallback() {
             @Override
             public void onDateSelected(String date) {
@@ -303,16 +335,10 @@
 
     @OnClick(R.id.et_cost_type)
     void selectCost() {
-        dismissPopup();
-        popupWindow = new ListPopupWindow(context);
-        options.clear();
         final String allText = NameLookup.getLangValue("all");
         final String yesText = NameLookup.getLangValue("yes");
         final String noText = NameLookup.getLangValue("no");
-        options.add(allText);
-        options.add(yesText);
-        options.add(noText);
-        showDropdown(status_tv, new AdapterView.OnItemClickListener() {
+        showFixedChoices(status_tv, new String[]{allText, yesText, noText}, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String status = options.get(position);
@@ -375,9 +401,25 @@
             });
         }
     }
+
+    /**
+     * Opens a fresh popup under anchor with the given choices, in the given order. Used by the
+     * cost and date rows, whose entries are known up front and need no search. The previous popup
+     * is dismissed before it is replaced, since nothing could close it afterwards.
+     */
+    private void showFixedChoices(View anchor, String[] choices, AdapterView.OnItemClickListener listener) {
+        dismissPopup();
+        popupWindow = new ListPopupWindow(context);
+        options.clear();
+        for (String choice : choices) {
+            options.add(choice);
+        }
+        showDropdown(anchor, listener);
+    }
+
     /**
      * Builds a new adapter over options on each call. The listener passed in decides what a tap
-     * does, since the same popup serves both the cost list and the category list.
+     * does, since the same popup serves the cost list, the date list and the category list.
      */
     private void showDropdown(View anchor, final AdapterView.OnItemClickListener listener) {
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options);
